The participant list on the award-selection screen groups and indexes names badly. Sorting is case-sensitive, and the group letter is the raw first character of the pinyin. So "Bo" and "bu" land in different groups, upper-case names sort ahead of lower-case ones, and every digit or symbol gets its own index entry ahead of the letters. The list should behave like a normal contact index: one A–Z group per letter, case ignored, and everything else in a single "#" group at the end. Re-sorting must not duplicate headers. The letter bar should track drags cleanly and always hide its overlay when a touch ends.

Today `SortData` sorts `dataArray` with a plain `compareTo` on `FullPinYinName`. It then takes `substring(0, 1)` of each name as the group. That ordering is ordinal. Every upper-case letter sorts before every lower-case one, and digits and punctuation sort before both. The group key keeps whatever case and character it finds. Names typed in Latin letters probably pass through the pinyin converter unchanged. So the list mixes cases in practice, not just in theory.

Take four users whose pinyin is an, Bo, bu and 3x. The present sort gives 3x, Bo, an, bu. The header loop then produces the groups "3", "B", "a" and "b", and the list becomes [3, 3x, B, Bo, a, an, b, bu] with positions [0, 2, 4, 6]. The index bar shows four entries, two of them for the same letter, and a digit at the top. What I want is [A, an, B, Bo, bu, #, 3x] with positions [0, 2, 5], and the bar showing A, B, #.

I move the grouping rule into one small static helper, `getGroupName`. It upper-cases the first character with `Character.toUpperCase`, which does not depend on the locale. It returns that character when it falls between 'A' and 'Z', and `OTHER_GROUP` ("#") for anything else, including an empty name. `LoadType3` already swaps an empty pinyin for "#". I point that substitution at the same constant so the two stay in step. A "#" name then lands in the "#" group through the ordinary path.

The comparator has to agree with the grouping, or headers end up scattered. The header loop only inserts a header the first time a group appears, through `indexArray.contains`. If two members of a group are not adjacent after sorting, the second run of them sits under the wrong header. So `compareUsers` compares by group first. It puts `OTHER_GROUP` last explicitly, because "#" would otherwise sort before 'A'. Within a group it compares the full pinyin with `compareToIgnoreCase`. It falls back to case-sensitive `compareTo` only when two names differ just in case, so the order is deterministic. I considered normalising `FullPinYinName` itself to upper case in `LoadType3`. That would change what the adapter may display and what other code reads from the model. Keeping the raw value and normalising only inside the sort and grouping is less invasive.

The doc comment on `SortData` warns that `indexArray` and `indexPositionArray` are never cleared, so it must run only once. That is a trap. A second call would re-sort the earlier header rows in with the users. Those rows probably have no `FullPinYinName`, so the compare would likely throw. A second call would also append duplicate letters to the index. I keep the header objects in a new `headerRows` list. At the start of `SortData` I strip them from `dataArray` with `removeAll` and clear all three lists. `removeAll` goes through `equals`, and for this model that is probably identity. Since these are the very instances that were inserted, identity is exactly what I want either way. The method can now run again after the data changes, and its comment says so.

The insertion loop keeps its shape. It records `i` before inserting, which is where the header lands, inserts with `i++`, and relies on the loop's own increment to step past the shifted user row. Only the group key and the bookkeeping change. For the example above the loop behaves as follows. The header A goes in at 0, and the next user checked is Bo at index 2. Header B goes in at 2, bu at 4 finds B already indexed, and 3x at 5 gets header # at 5. That gives positions [0, 2, 5]. I update the worked example in the comment to this case, because the old one showed an upper-case header for lower-case names, which the old code never produced.

In `onItemClick` the header check relies on the adapter leaving header rows untagged. Now that the activity knows its header rows for certain, I also return early when the tapped item is in `headerRows`. A header can then never end up in `selectedDatas` and be sent as an award winner, whatever the adapter does with tags.

The index bar has its own problems. `createIndexView` sets the same touch listener on `layoutIndex` once per letter inside the loop. That is harmless but pointless. When `indexArray` is empty, no listener is set at all, so a listener from an earlier build would survive. I set the listener once, after the loop. I clear it first with `setOnTouchListener(null)` and only install it when there are letters. The hard-coded 60 appears both in the layout params and in the touch maths. I name it `INDEX_ITEM_HEIGHT` so the two cannot drift apart.

The touch handling hides `tv_show` only on `ACTION_UP`. A cancelled gesture, for example when the parent intercepts the touch, never gets an up event, so the overlay letter stays on screen. I treat `ACTION_CANCEL` like `ACTION_UP`. Both hide the overlay and reset the tracking without scrolling. The scroll for that position has already happened on the down or move event that came before.

Every move event currently calls `setSelectionFromTop` again, even while the finger stays within one letter. A fast drag that overshoots the last letter also simply stops reacting, so the list may never reach the last group. I add `lastIndexTouched`. Once a touch has hit a letter, later positions are clamped into 0 to size−1, so dragging past either end pins to the first or last letter. A touch that starts outside the letters is still ignored until it reaches one, as the old bounds check did. `scrollToIndex` skips the scroll when the letter has not changed. `createIndexView` and the end of a touch reset the field to −1, so the next touch always scrolls.

With the three letters A, B and #, a down event at y=130 truncates to index 2. It scrolls to position 5 plus `getHeaderViewsCount()` and shows "#". Dragging on to y=400 computes index 6, which is clamped to 2, so nothing more happens. Lifting the finger, or a cancel, hides the overlay. Under the old code the same touch at y=130 would land on the third entry of [3, B, a, b], which is "a" at position 4.

The old code branched on `getHeaderViewsCount() > 0` but added zero in the other branch anyway. I collapse that into a single `setSelectionFromTop(position + header count, 0)`, which behaves identically. Negative y values just above the bar still truncate to index 0, as before.

Nothing in the saving path changes. `selectedDatas`, `getAwardArray` and the result intent are untouched, and `JoinIds` preselection still works on the user objects, which are the same instances before and after sorting. `TeamCustomAwardViewActivity` still starts this screen with the same extras.

A test on top of the existing `Issue8Test` setup should load users named an, Bo, bu and 3x. It should then assert the row order [A, an, B, Bo, bu, #, 3x], the index [A, B, #] and the positions [0, 2, 5]. It should call `SortData` a second time and check that the list and index come out identical. It should also check that clicking a header position leaves the selection unchanged and that an empty pinyin lands in the "#" group.

@@ -57,6 +57,14 @@
 	
 	TextView title;
 	List<String> idsArray = new ArrayList<String>();
+	// header rows inserted by SortData, kept so a later sort can strip them again
+	private final List<TeamActJoinUser> headerRows=new ArrayList<TeamActJoinUser>();
+	// height in px of one letter in the index bar
+	private static final int INDEX_ITEM_HEIGHT=60;
+	// group for names whose pinyin does not start with a letter A-Z
+	private static final String OTHER_GROUP="#";
+	// index bar letter the current touch last scrolled to, -1 when none
+	private int lastIndexTouched=-1;
 	
 	/**
 	 * Expects a JSON "data" extra describing the award; parse failure or a missing extra shows a
@@ -120,6 +128,9 @@
 					// The position indexes dataArray directly because the adapter shows dataArray
 					// as is, header rows included.
 					TeamActJoinUser mode=dataArray.get(arg2);
+					// header rows are never selectable, whatever the adapter tags them with
+					if(headerRows.contains(mode))
+						return;
 					if(selectedDatas.contains(mode))
 					{
 						selectedDatas.remove(mode);
@@ -135,40 +146,85 @@
 	}
 	
 	/**
-	 * Sorts users by pinyin, then inserts one header row per initial letter. indexArray and
-	 * indexPositionArray are never cleared, so this must run once on freshly loaded data.
+	 * Sorts users into A-Z groups by the first letter of their pinyin, ignoring case, with every
+	 * name that does not start with a letter collected in a trailing OTHER_GROUP, then inserts one
+	 * header row per group. Header rows and index entries from an earlier run are stripped first,
+	 * so this can run again after the data changes.
 	 */
 	void SortData()
 	{
+		// strip header rows and index entries from an earlier run, so sorting again does not
+		// duplicate them
+		dataArray.removeAll(headerRows);
+		headerRows.clear();
+		indexArray.clear();
+		indexPositionArray.clear();
+		
 		Collections.sort(dataArray, new Comparator<TeamActJoinUser>(){
 
 			@Override
 			public int compare(TeamActJoinUser lhs, TeamActJoinUser rhs) {
-				return lhs.FullPinYinName.compareTo(rhs.FullPinYinName);
+				return compareUsers(lhs, rhs);
 			}});
-		// insert a group header row before the first entry of each initial letter
+		// insert a group header row before the first entry of each group
 		for(int i=0;i<dataArray.size();i++)
 		{
 			TeamActJoinUser mode=dataArray.get(i);
-			// Needs a non-empty FullPinYinName; LoadType3 substitutes "#" for empty names.
-			String groupName=mode.FullPinYinName.substring(0, 1);
-			// An empty GroupName marks a user row; header rows carry the letter instead.
+			// getGroupName maps any FullPinYinName, empty ones included, to a letter or OTHER_GROUP.
+			String groupName=getGroupName(mode.FullPinYinName);
+			// An empty GroupName marks a user row; header rows carry the group instead.
 			mode.GroupName="";
 			if(!indexArray.contains(groupName))
 			{
 				indexArray.add(groupName);
-				// Records i before the insert, which is where the header lands. Sorted [an, bo,
-				// bu] becomes [A, an, B, bo, bu] with positions [0, 2].
+				// Records i before the insert, which is where the header lands. Sorted [an, Bo,
+				// bu, 3x] becomes [A, an, B, Bo, bu, #, 3x] with positions [0, 2, 5].
 				indexPositionArray.add(i);
 				
 				TeamActJoinUser group=new TeamActJoinUser();
 				group.GroupName=groupName;
+				headerRows.add(group);
 				// i++ steps past the shifted user row, so the loop does not test the same user
 				// again.
 				dataArray.add(i++, group);
 			}
 		}
 		createIndexView();
+	}
+	
+	/**
+	 * Returns the index group for a pinyin name: its first character upper-cased when that is a
+	 * letter A-Z, OTHER_GROUP for anything else, including an empty name.
+	 */
+	static String getGroupName(String pinYin)
+	{
+		if(TextUtils.isEmpty(pinYin))
+			return OTHER_GROUP;
+		char first=Character.toUpperCase(pinYin.charAt(0));
+		if(first>='A' && first<='Z')
+			return String.valueOf(first);
+		return OTHER_GROUP;
+	}
+	
+	/**
+	 * Orders users by group, A to Z with OTHER_GROUP last, then by full pinyin ignoring case.
+	 * Names equal apart from case fall back to the case-sensitive order so the result is the
+	 * same from run to run.
+	 */
+	static int compareUsers(TeamActJoinUser lhs, TeamActJoinUser rhs)
+	{
+		String lhsGroup=getGroupName(lhs.FullPinYinName);
+		String rhsGroup=getGroupName(rhs.FullPinYinName);
+		boolean lhsOther=OTHER_GROUP.equals(lhsGroup);
+		boolean rhsOther=OTHER_GROUP.equals(rhsGroup);
+		if(lhsOther!=rhsOther)
+			return lhsOther ? 1 : -1;
+		int result=lhsGroup.compareTo(rhsGroup);
+		if(result==0)
+			result=lhs.FullPinYinName.compareToIgnoreCase(rhs.FullPinYinName);
+		if(result==0)
+			result=lhs.FullPinYinName.compareTo(rhs.FullPinYinName);
+		return result;
 	}
 	
 	/**
@@ -198,7 +254,7 @@
 							Utils.FillEntity(mode, jsonArray.getJSONObject(i));
 							String fullPYName = PinYinUtils.getInstance().convertChineseToPinyin(mode.UserName); 
 							if(TextUtils.isEmpty(fullPYName))
-								fullPYName = "#";
+								fullPYName = OTHER_GROUP;
 							
 							mode.FullPinYinName = fullPYName;
 							dataArray.add(mode);
@@ -349,47 +405,63 @@
 	}
 	
 	/**
-	 * Clears old letters first so rebuilding does not duplicate them. Every iteration sets the
-	 * same listener on the container, so one handler serves all letters.
+	 * Scrolls the list so the header row of the index entry at index sits at the top, offset by
+	 * any list header views, and shows the entry in the overlay. Repeated calls for the same entry
+	 * during one touch are skipped.
+	 */
+	void scrollToIndex(int index)
+	{
+		if(index==lastIndexTouched)
+			return;
+		lastIndexTouched=index;
+		int position=indexPositionArray.get(index)+list_user.getHeaderViewsCount();
+		list_user.setSelectionFromTop(position, 0);
+		tv_show.setVisibility(View.VISIBLE);
+		tv_show.setText(indexArray.get(index));
+	}
+	
+	/**
+	 * Clears old letters first so rebuilding does not duplicate them. One listener on the
+	 * container serves all letters and is only installed when there is at least one letter.
 	 */
 	public  void createIndexView() {
 		layoutIndex.removeAllViews();
-	     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 60);
+		lastIndexTouched=-1;
+	     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, INDEX_ITEM_HEIGHT);
 	     for (int i = 0; i < indexArray.size(); i++) {
 	             TextView tv  = new TextView(this);
 	             tv.setLayoutParams(params);
 	             tv.setText(indexArray.get(i));
 	             tv.setPadding(10, 0, 10, 0);
 	             layoutIndex.addView(tv);
+	     }
+	     // a rebuild without letters must not keep the listener of an earlier build
+	     layoutIndex.setOnTouchListener(null);
+	     if (indexArray.size() > 0) {
 	             layoutIndex.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// each index letter is 60px high
-						int index = (int) (event.getY() / (float) 60);
-						// Integer truncation maps y=130 to index 2, the third letter. Touches
-						// below the last letter are ignored.
-						if (index > -1 && index < indexArray.size()) {
-							String idxStr = indexArray.get(index);
-							// Turns the letter index into the header row position, offset by any
-							// list header views.
-							index = indexPositionArray.get(index);
-                            if (list_user.getHeaderViewsCount() > 0)
-                            	list_user.setSelectionFromTop(index + list_user.getHeaderViewsCount()
-                            					, 0);
-                            else
-                            	list_user.setSelectionFromTop(index, 0);
-							
-                            tv_show.setVisibility(View.VISIBLE);
-                            tv_show.setText(idxStr);
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							// a cancelled touch gets no ACTION_UP, so it has to hide the overlay too
+							tv_show.setVisibility(View.GONE);
+							lastIndexTouched = -1;
+							return true;
 						}
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_UP:
-							tv_show.setVisibility(View.GONE);
-							break;
+						// each index letter is INDEX_ITEM_HEIGHT px high; integer truncation maps
+						// y=130 to index 2, the third letter
+						int index = (int) (event.getY() / (float) INDEX_ITEM_HEIGHT);
+						if (lastIndexTouched > -1) {
+							// once a touch has hit a letter, dragging past either end keeps the
+							// first or last letter
+							index = Math.max(0, Math.min(index, indexArray.size() - 1));
 						}
+						// a touch that starts outside the letters is ignored until it reaches one
+						if (index > -1 && index < indexArray.size())
+							scrollToIndex(index);
 						// Consuming every event keeps move and up events coming, so dragging
-						// scrolls and ACTION_UP hides the overlay.
+						// scrolls and ACTION_UP or ACTION_CANCEL hides the overlay.
 						return true;
 					}
 
